The make-bill tests leave state behind them. Each call that opens a form, whether signing in again or reopening, builds a new MakeBillActivity on top of the old one. The old screen is never paused, stopped or destroyed, so its receivers and Bluetooth discovery stay alive, and a second sign-in happens while the previous account's form is still open. The print test also leaves zpsdk.output.dir pointing at a temporary folder that is deleted after the test, and leaves the printer in the helper's found-device list. Each test should leave no open form and no printer state behind.

The class keeps one `ActivityController<MakeBillActivity>` in `controller` and the activity in `screen`. `reopen()` overwrites both with a freshly built and set-up activity. `openMakeBill` signs in, waits for `ConfigLoader.insureConfig`, then calls `reopen()`. Nothing ever drives the previous controller through pause, stop and destroy. The only place that does is `discoveryRunsWhileScreenIsOpen`, and it does so by hand.

After `setup()` an activity is resumed, so every replaced form stays resumed. Going by the discovery test, opening the form starts Bluetooth discovery through the shared `BluetoothHelper`, and destroying it stops discovery. A form that is never destroyed therefore leaves discovery running and probably leaves its receivers registered for the rest of the test.

The worst case is `printChoicesKeptPerAccount`. It opens the form as lina and ticks `make_print_1`. It calls `reopen()`, which makes a second lina form while the first is still resumed. Then it calls `openMakeBill("admin", ...)`, which signs in as admin while both lina forms are alive, and only then builds admin's form.

The test checks that choices are stored per account. If the form saves its print choices on pause or stop, the real lifecycle would save them while the signed-in account is whichever one is current at that moment. Today that moment never comes. If I only closed the old form inside `reopen()`, it would be closed after `signIn` had already switched to admin. The form could then save lina's tick under admin, and `assertFalse(ticked(R.id.make_print_1))` would be checking polluted data. So the old form must be closed before signing in, and that is the order a user sees anyway: they leave the form, then log in as someone else.

I will add one `close()` method. If a form is open, it pauses, stops and destroys it, then sets `controller` and `screen` to null. With the null guard, calling it twice is harmless. `openMakeBill` calls it first, before clearing `insureConfig` and signing in. `reopen()` also calls it first, so every path that builds a form replaces the old one the way leaving the screen would.

The discovery test now calls `close()` instead of its own pause/stop/destroy chain. That keeps the controller consistent: it is null once destroyed, so the teardown does not destroy the same activity twice. The check stays `assertFalse(adapter.isDiscovering())` right after it.

The print test has two more leaks. It calls `System.setProperty("zpsdk.output.dir", printed.getRoot().getPath())`. The `TemporaryFolder` rule deletes that folder after the test, but system properties live for the whole JVM. Any later test that makes the printer SDK write would aim at a missing directory. The test also sends `ACTION_FOUND` for the printer, so `BluetoothHelper.getInstance().getDevices()` still holds that device afterwards. The helper is a process-wide singleton; the discovery test's own comment talks about the device list "in this process". A later form would then behave as if a printer had already been found, and would probably skip discovery.

For the property, I considered saving the old value inside `labelPrintedAfterSave`. JUnit creates a new instance per test method, though, so a `final` field holding `System.getProperty("zpsdk.output.dir")` records the value from before any test body runs. That is simpler and covers every test, including a future one that sets the property in some other way.

`System.setProperty` rejects a null value, so restoring needs two branches. If the saved value is null, the teardown calls `System.clearProperty`. Otherwise it calls `setProperty` with the saved value.

For example: if no test has set the property when `labelPrintedAfterSave`'s instance is built, `outputDir` is null. During the test the property is the temporary root path. Today it stays that path after the test ends. With the change it is cleared. In a run where the property was set beforehand to some directory, that directory is what comes back.

Teardown order matters. There is already an `@After forgetPrinter` that clears stored printer slots, and JUnit does not promise an order between several `@After` methods. None of the new steps depend on the stored addresses, and `forgetPrinter` does not use `screen`. So I can put the new work in its own `@After closeScreen` method.

Inside `closeScreen`, the order is: close the form, clear the helper's found devices, restore the property. Closing first means a screen being destroyed cannot add a device back after the list is cleared. Closing before restoring the property means the SDK still has the test's folder if the form flushes anything while it goes away. I leave the `receiverRegistered` reset in the print test as it is. It prepares that test's own starting state, and I have not checked whether destroying the form changes the flag.

Other tests are affected too. `savedBillShowsEverywhere` calls `reopen()` after saving, to check the carried-over route draft. Now the first form is destroyed before the draft is read back. The draft has to come from the saved bill, not from a form that is still open, which matches what that test claims to check. `printChoicesKeptPerAccount` now shows that the tick survives a destroyed screen, and that admin's form is opened only after lina's is gone. I will extend comments there so the reader knows the lifecycle is real.

Edge cases: `close()` with no form open does nothing, which covers the JsonMapper tests that never open one. After `close()`, `screen` is null, so a test that touches `screen` after closing fails with a clear null dereference instead of acting on a dead activity. No test does that today: the discovery test only asserts on the adapter afterwards.

Several comments become false or incomplete. The `controller` field comment now has to say that it is null when no form is open. The `reopen()` comment should say that the previous form is closed first. The discovery test's comment should describe `close()`. The print test's comment on setting the property should say that teardown puts the old value back. No assertion is dropped or loosened; the changes only make each test start and end with a clean screen, clean helper and clean property.

@@ -70,18 +70,29 @@
     public TemporaryFolder printed = new TemporaryFolder();
 
     /**
+     * zpsdk.output.dir as it was before this test; closeScreen puts it back so a later test does
+     * not send printer output into this test's deleted folder. JUnit builds a new instance per
+     * test, so this is read before each test body runs.
+     */
+    final String outputDir = System.getProperty("zpsdk.output.dir");
+
+    /**
      * Row lookups are limited to one of these sections because labels such as 电话 and 姓名 appear in
      * both the sender and receiver groups.
      */
     static final int PATH = R.id.make_bill_gid_path, SENDER = R.id.make_bill_gid_consignor, RECEIVER = R.id.make_bill_gid_consignee,
             GOODS = R.id.make_bill_gid_goods, COST = R.id.make_bill_gid_cost;
     /**
-     * Kept so a test can move the screen through pause, stop and destroy.
+     * The open form's controller, moved through pause, stop and destroy by close; null while no
+     * form is open.
      */
     ActivityController<MakeBillActivity> controller;
     MakeBillActivity screen;
 
     void openMakeBill(String user, String password) {
+        // The previous form is left before the account changes, so whatever it keeps when it goes
+        // away is kept for the account that used it, not for the one signing in now.
+        close();
         // Cleared before signing in, so the wait below ends only after this sign-in's configs have
         // arrived and the form is built after that.
         ConfigLoader.insureConfig = null;
@@ -92,11 +103,21 @@
 
     /**
      * Builds a new form without signing in again; tests use it to see what the form restores from
-     * the last bill or from saved choices.
+     * the last bill or from saved choices. The form shown before is closed first, as leaving the
+     * screen would, so only one form at a time holds receivers and Bluetooth discovery.
      */
     void reopen() {
+        close();
         controller = Robolectric.buildActivity(MakeBillActivity.class, new Intent()).setup();
         screen = controller.get();
+    }
+
+    /** Pauses, stops and destroys the open form, if there is one, as leaving the screen would. */
+    void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        screen = null;
     }
 
     /** The form row (or half row) titled label, shown or not. */
@@ -229,8 +250,9 @@
         BluetoothHelper.getInstance().getDevices().clear(); // no device found yet in this process
         openMakeBill("admin", "123456");
         waitFor(adapter::isDiscovering);
-        // Destroying the screen must stop the discovery that opening it started.
-        controller.pause().stop().destroy();
+        // Closing (pausing, stopping and destroying) the screen must stop the discovery that
+        // opening it started.
+        close();
         assertFalse(adapter.isDiscovering());
     }
 
@@ -326,6 +348,8 @@
         assertFalse(ticked(R.id.make_print_1));
         screen.findViewById(R.id.make_print_1).performClick();
         assertTrue(ticked(R.id.make_print_1));
+        // The first form is destroyed before the second is built, so the tick must outlive the
+        // screen it was made on.
         reopen();
         assertTrue(ticked(R.id.make_print_1));
         // Only the option that was clicked is kept; the other stays unticked.
@@ -430,7 +454,8 @@
     /** Copies dialog, printer check and 继续开单: the label goes to the printer stand-in after saving. */
     @Test
     public void labelPrintedAfterSave() {
-        // The printer SDK writes each job as files into the folder named by this property.
+        // The printer SDK writes each job as files into the folder named by this property;
+        // closeScreen puts the previous value back after the test.
         System.setProperty("zpsdk.output.dir", printed.getRoot().getPath());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.enable();
@@ -527,6 +552,18 @@
         ApiRegistry.getInstance().getPrintHelper().storeAddress(1, "");
     }
 
+    @After
+    public void closeScreen() {
+        // The form is closed first, so a screen going away cannot report a device after the list
+        // below is emptied, and it still has this test's output folder while it closes.
+        close();
+        // A printer found in this test is not left as found for the next one.
+        BluetoothHelper.getInstance().getDevices().clear();
+        // setProperty refuses null, so a property that was not set before is cleared instead.
+        if (outputDir == null) System.clearProperty("zpsdk.output.dir");
+        else System.setProperty("zpsdk.output.dir", outputDir);
+    }
+
     static String read(File file) {
         // Checked exceptions become an AssertionError, so read can be called inside a waitFor
         // lambda.
